The full constructor of Range takes ten integers and stores them unchecked, so it builds objects that can never describe a usable range: a spectrum whose minimum exceeds its maximum, a bound whose minimum exceeds its maximum, a negative range width, bound values outside the spectrum, or a lower value above the upper one. The mistake only surfaces later as odd behaviour in the range bar, far from where it was made. The constructor should reject such arguments at once with a clear message. Unset limits must stay accepted, and the no-argument constructor and the setters must behave as they do now.

The ten-argument constructor of Range copies each parameter straight into its field. Nothing relates one field to another. The class comment even says that the getters and setters work field by field with no checks between fields. That suits the setters, but it leaves the constructor as the one place where a whole range is given at once and nobody looks at it as a whole. The argument order does not help: each bound takes its minimum before its maximum, which is the reverse of the field order. A caller who swaps two of those ints gets no warning.

The program probably does not call this constructor yet. The range bar builds its Range with the no-argument constructor and then fills it through the setters. It also relies on relations the constructor never enforces. For example, it computes a lower value as the upper value minus getRangeMin(), which assumes a non-negative width. It also compares limits against Range.UNDEFINED_RANGE before using them. A Range built with inconsistent values would therefore give strange positions rather than a clear error.

I want the constructor to validate its arguments before it assigns any field, and to throw IllegalArgumentException when they are inconsistent. The rules follow from what the fields mean and from how UNDEFINED_RANGE is used. First, the spectrum minimum must not exceed the spectrum maximum. Both are always real values, so they are always compared, and equal values are allowed. Second, each min/max pair is compared only when both sides differ from UNDEFINED_RANGE. This applies to the range, the lower bound and the upper bound, because a single unset side means there is nothing to order. Third, the range minimum and maximum are widths, so any negative value other than the sentinel is rejected. Fourth, both bound values must lie within the spectrum, inclusive at both ends. Fifth, the lower bound value must not exceed the upper bound value.

I deliberately do not reject negative values for the bound limits themselves. A spectrum can be negative, so a lower-bound maximum of -10 is legitimate. Only the widths have a natural floor of zero. The sentinel issue that the UNDEFINED_RANGE comment already admits also carries over. A real limit of -1 is indistinguishable from an unset one, so the new checks treat it as unset and skip it. That comment should say so, and the constructor's javadoc should list the rules and carry a @throws clause.

The obvious alternative is to put the checks into the setters. I reject that. The range bar sets fields one at a time, for instance spectrum minimum, then spectrum maximum, then the bound limits. A cross-field check in a setter would fire on a perfectly valid sequence whose intermediate state happens to be inconsistent, such as raising the minimum before the maximum. The setters, the no-argument constructor and its defaults therefore stay exactly as they are. The class comment gets one sentence contrasting the validating constructor with the unchecked setters, so that it stays true.

Another option is to clamp or swap bad arguments silently. That would hide the caller's mistake, and swapping a reversed pair would quietly hide exactly the argument-order confusion that the constructor's comment warns about. Throwing is the honest choice for a constructor, whose caller controls every argument.

To keep the constructor readable, I write four small private static helpers: one for an unconditional ordering check, one for an ordering check applied only when both limits are set, one for the width check, and one for the in-spectrum check. They are private, so nothing outside the class gains a new name to depend on. Each message names the offending part and its values, so the caller sees which argument was wrong.

Two examples show the difference. Take new Range(0, 100, -1, -1, 80, -1, -1, 20, -1, -1). Today it builds an object whose lower bound value is 80 and upper bound value is 20. With the checks it throws "lower bound value 80 exceeds upper bound value 20". Take new Range(0, 100, 10, 5, 20, -1, -1, 60, -1, -1). Today it stores a range minimum of 10 above a range maximum of 5. With the checks it throws "range minimum 10 exceeds its maximum 5". By contrast, new Range(0, 100, -1, 50, 20, -1, -1, 60, -1, -1) passes as before, because the unset range minimum is never compared with 50.

The edge cases to cover are as follows. A spectrum with equal ends, say 5 to 5, is accepted, and then both values must be exactly 5. Values sitting exactly on the spectrum ends are accepted. Equal lower and upper values are accepted, which gives a zero-width selection. A width of -2 is rejected, while -1 passes as unset. A bound minimum of -1 paired with any maximum passes, because -1 counts as unset.

A test should pin down each rejection with one case and its message. It should also confirm the boundary acceptances above, check that the ten-argument constructor still stores every field unchanged when the arguments are valid, and check that new Range() still gives spectrum 0 to 100, six limits at -1 and both values at 0. Finally, it should confirm that the setters still accept an inconsistent intermediate state without complaint.

@@ -2,14 +2,16 @@
  * Holds the integer settings of a range: a spectrum that defaults to 0 to 100, a range minimum and
  * maximum, and lower and upper bound values that each carry their own minimum and maximum. Limits
  * left unset hold UNDEFINED_RANGE. Every getter and setter reads or writes one field as given,
- * with no checks between fields.
+ * with no checks between fields. The full constructor, by contrast, rejects arguments that are
+ * inconsistent with one another.
  */
 package com.galrilor.screebl.prefs;
 
 public class Range
 {
     /**
-     * Sentinel for a limit that has not been set; it cannot be told apart from a real limit of -1.
+     * Sentinel for a limit that has not been set; it cannot be told apart from a real limit of -1,
+     * so the full constructor treats a limit of -1 as unset and never compares it.
      */
     public static final int UNDEFINED_RANGE = -1;
     
@@ -37,6 +39,13 @@
     /**
      * Takes each bound's minimum before its maximum, the reverse of the field declaration order,
      * so callers pass (..., lowerValue, lowerMin, lowerMax, upperValue, upperMin, upperMax).
+     * <p>
+     * Rejects arguments that cannot describe a usable range: a spectrum whose minimum exceeds its
+     * maximum, a negative range minimum or maximum other than UNDEFINED_RANGE, a minimum above its
+     * maximum where both are set, a bound value outside the spectrum, or a lower bound value above
+     * the upper bound value. Limits equal to UNDEFINED_RANGE are treated as unset.
+     *
+     * @throws IllegalArgumentException if the arguments are inconsistent
      */
     public Range( int pSpectrumMin, int pSpectrumMax
             , int pRangeMin, int pRangeMax
@@ -45,6 +54,19 @@
             , int pUpperBoundValue
             , int pUpperBoundMin, int pUpperBoundMax )
     {
+        checkOrder( "spectrum", pSpectrumMin, pSpectrumMax );
+        checkWidth( "range minimum", pRangeMin );
+        checkWidth( "range maximum", pRangeMax );
+        checkDefinedOrder( "range", pRangeMin, pRangeMax );
+        checkDefinedOrder( "lower bound", pLowerBoundMin, pLowerBoundMax );
+        checkDefinedOrder( "upper bound", pUpperBoundMin, pUpperBoundMax );
+        checkInSpectrum( "lower bound value", pLowerBoundValue, pSpectrumMin, pSpectrumMax );
+        checkInSpectrum( "upper bound value", pUpperBoundValue, pSpectrumMin, pSpectrumMax );
+        if ( pLowerBoundValue > pUpperBoundValue )
+        {
+            throw new IllegalArgumentException( "lower bound value " + pLowerBoundValue
+                    + " exceeds upper bound value " + pUpperBoundValue );
+        }
         mSpectrumMin = pSpectrumMin;
         mSpectrumMax = pSpectrumMax;
         mRangeMin = pRangeMin;
@@ -57,6 +79,41 @@
         mUpperBoundMax = pUpperBoundMax;
     }
 
+    private static void checkOrder( String pName, int pMin, int pMax )
+    {
+        if ( pMin > pMax )
+        {
+            throw new IllegalArgumentException( pName + " minimum " + pMin
+                    + " exceeds its maximum " + pMax );
+        }
+    }
+
+    private static void checkDefinedOrder( String pName, int pMin, int pMax )
+    {
+        if ( pMin != UNDEFINED_RANGE && pMax != UNDEFINED_RANGE )
+        {
+            checkOrder( pName, pMin, pMax );
+        }
+    }
+
+    private static void checkWidth( String pName, int pWidth )
+    {
+        if ( pWidth < 0 && pWidth != UNDEFINED_RANGE )
+        {
+            throw new IllegalArgumentException( pName + " " + pWidth
+                    + " is negative and not UNDEFINED_RANGE" );
+        }
+    }
+
+    private static void checkInSpectrum( String pName, int pValue, int pSpectrumMin, int pSpectrumMax )
+    {
+        if ( pValue < pSpectrumMin || pValue > pSpectrumMax )
+        {
+            throw new IllegalArgumentException( pName + " " + pValue + " lies outside the spectrum "
+                    + pSpectrumMin + " to " + pSpectrumMax );
+        }
+    }
+
     public int getSpectrumMin()
     {
         return mSpectrumMin;
